An envelope works out its room id from the "RoomId" custom field only while it is being constructed. Code that creates an envelope from just its id and assigns the custom fields afterwards keeps an empty room id, even though the fields name a room. The room id should follow each newly assigned custom field list by the same rule as at construction, including becoming empty when the new list names no room. A room id from transaction data or set directly must not be overridden this way. Callers should also be able to tell where the current room id came from.

The room id is derived once, in the init block. That code looks for the first custom field whose name is exactly "RoomId" and takes its value, or the empty string when there is no such field or the value is null. After construction, customFields is a plain var with no setter of its own, so assigning a new list has no effect on roomId. The two properties can then disagree without any sign of it.

This matters because of how envelopes are built. The class has a constructor that takes only the envelope id, and the model mapper, the signing view model and the document management view model all use it. An envelope made that way cannot have the caller's custom fields at construction time, so roomId starts as the empty string. If the mapper then assigns customFields, which is probably what it does, the room named in those fields never reaches roomId.

The init block also asks whether transactionsEventData already has a room id. That property is initialised to null, and nothing can assign it before the init block runs, so the first branch can never be taken. The custom fields are therefore the only real source during construction, and the derivation can become one small function shared by the init block and a customFields setter. The rule for reading the "RoomId" field then stays in a single place.

I cannot let the setter derive the room id unconditionally. Today a room id from transactionsEventData survives a later assignment to customFields, and so does a value that a caller writes to roomId directly. Overwriting either of them would replace a deliberate value with a fallback. The envelope therefore has to remember where its current room id came from, and only a value that was itself derived from custom fields, or found to be empty there, may be derived again.

I could avoid the extra state by comparing roomId with what the old list would give. That fails when the transaction data happens to carry the same id as the custom field: the comparison would take the value for a derived one, and the next list would replace it. Turning roomId into a computed getter is no better, because it is a public var that callers may assign, and it would still need a rule for choosing between the sources. Recording the source explicitly is clearer, and a private Boolean would do for the guard alone. An enum costs little more and also answers the second need, which is to let callers see the origin.

So I add a RoomIdSource enum with NONE, CUSTOM_FIELD, TRANSACTION and ASSIGNED, and a roomIdSource property whose setter is private. NONE means that the custom fields gave no room id and roomId is the empty string. A "RoomId" field with an empty value also counts as NONE, since it names no room. Callers can read the source but cannot put it out of step with the value.

The roomId setter marks every assignment as ASSIGNED, which covers code outside the class without asking anything of it. Inside the class, derived and transaction values go through applyRoomId, which sets roomId first and the real source second. That order is essential: if it were reversed, the roomId setter would overwrite the source with ASSIGNED, and the room id would stop following the custom fields after the very first derivation. I leave a comment there because the two assignments look interchangeable.

Take an envelope created as Envelope(id), followed by an assignment to customFields of a list whose "RoomId" field has the value "R-17". Under the present lines roomId is the empty string after construction and is still empty after the assignment. Under the new lines it starts empty with the source NONE, the setter sees NONE and derives again, and roomId becomes "R-17" with the source CUSTOM_FIELD. If the same envelope first receives transaction data with the room id "T-5", the later list leaves "T-5" in place both now and afterwards, and the source reads TRANSACTION.

One result changes for existing code in the opposite direction. An envelope built with "R-17" in its fields and later given a list without a "RoomId" field keeps "R-17" today, whereas it will now have the empty string. I think this is right, because the old id describes a list that the envelope no longer holds, and it matches what construction with the new list would give. A caller that wants to keep a room regardless of the fields can assign roomId itself. Any code that replaces the list with a partial one still has to be checked for reliance on the old id.

Some edges follow from the rule. Assigning null to roomId is also a direct assignment, so later custom fields do not fill it in, just as they do not today. Transaction data that is null or has a null roomId leaves both the value and its source untouched, while transaction data with a room id still replaces a directly assigned one. Changing the contents of a mutable list in place goes unnoticed, because only assigning the property runs the setter, and the property comment says so.

Initialisation order needs some care. A property with a custom setter needs an initialiser at its declaration, so customFields now takes the constructor parameter there, and the separate assignment in the init block goes away. An initialiser writes the backing field without calling the setter, so nothing reads roomIdSource before it has its own initial value. The derivation call stays at the end of the init block, after the assignments there. The comment on transactionsEventData and the header comment both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the late assignment that yields "R-17", the reset to the empty string, and two successive lists, which show that the source stays CUSTOM_FIELD and not ASSIGNED after a derivation. They should also check that a transaction room id and a directly assigned one, including null, each survive a new list. A final case should give transaction data with a null roomId and confirm that a later list is still followed.

@@ -2,7 +2,9 @@
  * Holds an envelope's mutable state: identity, email text, recipients, documents, custom fields,
  * status, sender data, lifecycle timestamps and signing flags. Both constructors run one init
  * block, which fills the identity fields, sets mobile signing to true and derives roomId.
- * Afterwards, the transactionsEventData setter can replace roomId.
+ * Afterwards, roomId follows each newly assigned customFields list until the
+ * transactionsEventData setter or a direct assignment replaces it; roomIdSource tells which of
+ * these supplied the current value.
  */
 package com.dalvoza.envelope.domain.bizobj
 
@@ -24,7 +26,19 @@
     var emailBlurb: String?
     var recipients: List<Recipient>
     var documents: List<Document>
-    var customFields: List<CustomField>
+    /**
+     * Assigning a new list also derives roomId from it, by the same rule as at construction, so
+     * a list without a "RoomId" field resets roomId to the empty string. A roomId that came from
+     * transactionsEventData or was assigned directly is left alone. Changes made inside the
+     * current list are not noticed.
+     */
+    var customFields: List<CustomField> = customFields
+        set(value) {
+            field = value
+            if (roomIdSource == RoomIdSource.NONE || roomIdSource == RoomIdSource.CUSTOM_FIELD) {
+                deriveRoomId()
+            }
+        }
     var status: Status? = null
     var asynchronous = false
     var authoritativeCopy = false
@@ -54,17 +68,30 @@
     var signerCanSignOnMobile = false
     var voidedReason: String? = null
     /**
-     * A non-null roomId in the new value is copied into roomId. A null value or a null roomId
-     * leaves the current roomId, so the value derived at construction stays.
+     * A non-null roomId in the new value is copied into roomId, and later custom fields no longer
+     * change it. A null value or a null roomId leaves the current roomId and its source.
      */
     var transactionsEventData: TransactionsEventData? = null
         set(value) {
             field = value
             if (value?.roomId != null) {
-                roomId = value.roomId
+                applyRoomId(value.roomId, RoomIdSource.TRANSACTION)
             }
         }
+    /**
+     * Assigning this directly, even to null, counts as the caller's own choice: later custom
+     * fields do not change it, but transactionsEventData with a room id still does.
+     */
     var roomId: String? = null
+        set(value) {
+            field = value
+            roomIdSource = RoomIdSource.ASSIGNED
+        }
+    /**
+     * Tells where the current roomId came from.
+     */
+    var roomIdSource: RoomIdSource = RoomIdSource.NONE
+        private set
 
     enum class RecipientSection {
         COMPLETED, CURRENT, WAITING
@@ -82,6 +109,20 @@
         TIMEDOUT,
         AUTHORITATIVECOPY,
         TRANSFERCOMPLETED, TEMPLATE, CORRECT, AUTHFAILED
+    }
+
+    /**
+     * The possible origins of roomId.
+     */
+    enum class RoomIdSource {
+        /** The custom fields give no room id, so roomId is the empty string. */
+        NONE,
+        /** The "RoomId" custom field. */
+        CUSTOM_FIELD,
+        /** The room id in transactionsEventData. */
+        TRANSACTION,
+        /** A direct assignment to roomId. */
+        ASSIGNED
     }
 
     // endregion
@@ -102,7 +143,6 @@
         this.emailSubject = emailSubject
         this.recipients = recipients
         this.documents = documents
-        this.customFields = customFields
         // Computed only here, so assigning envelopeId later does not refresh it; it is null when
         // the id is null.
         envelopeIdString = this.envelopeId?.toString()
@@ -110,15 +150,28 @@
         // envelope ends with true.
         signerCanSignOnMobile = true
 
-        // Room id comes from the transaction data if present, otherwise from the "RoomId" custom field
-        roomId = if (transactionsEventData?.roomId != null) {
-            transactionsEventData?.roomId
-        } else {
-            // Uses the first custom field named exactly "RoomId". With no such field, or a null
-            // value, roomId becomes the empty string, not null.
-            customFields
-                .firstOrNull { customField -> customField.name == "RoomId" }
-                ?.value ?: ""
-        }
+        // No transaction data can be set yet, so only the custom fields can supply the room id.
+        deriveRoomId()
     } // endregion
+
+    /**
+     * Uses the first custom field named exactly "RoomId". With no such field, or a null value,
+     * roomId becomes the empty string, not null.
+     */
+    private fun deriveRoomId() {
+        val fieldValue = customFields
+            .firstOrNull { customField -> customField.name == "RoomId" }
+            ?.value ?: ""
+        val source = if (fieldValue.isEmpty()) RoomIdSource.NONE else RoomIdSource.CUSTOM_FIELD
+        applyRoomId(fieldValue, source)
+    }
+
+    /**
+     * Sets roomId together with the source it came from.
+     */
+    private fun applyRoomId(value: String?, source: RoomIdSource) {
+        roomId = value
+        // The roomId setter has just marked the value as ASSIGNED, so the source must come second.
+        roomIdSource = source
+    }
 }
